If the server list fails to load, or comes back empty, while the VPN is connected, the locations screen is a dead end. The list stays blank, a short toast appears, and the refresh action is hidden because the user is connected. The only way out is to leave the screen and open it again.

When a load finishes with no locations to choose from, the user should be able to retry from the screen, even while connected. It should still be impossible to start a second load while one is running. When there are locations, the screen should keep behaving as it does today.

Today `setRefreshing` decides everything about the refresh item from two facts: whether the user is connected and whether a load is running. When `isConnected` is true it always calls `refreshItem.setVisible(false)`, whatever happened to the load. Otherwise it calls `refreshItem.setEnabled(!isLoading)`. Both load callbacks call `setRefreshing(false)`.

The `onError` callback deliberately skips `adapter.setItems` and shows the list again with its previous items. On a refresh that is fine, because the previous items are still there to pick from. On the first load after `onCreate` the adapter was built with an empty list, so a failure leaves an empty `locationsList`.

A connected user in that state sees a blank screen, a toast with `R.string.error_default`, and no refresh item. The same thing, minus the toast, happens if `onServersLoaded` delivers an empty list.

`HomeActivity` opens this screen with `sIsVPNEnabled` as the connected flag, so this is the ordinary path for anyone who opens locations while the tunnel is up. The cause is that the visibility rule ignores whether there is anything on screen to choose.

What is missing is one more piece of state: whether the last finished load left the adapter without items. I will keep it in a field next to `loading` and set it from `adapter.getCount() == 0` in both callbacks, right after the list content is settled. In `onServersLoaded` that is after `adapter.setItems(servers)`. In `onError` it is with the old items untouched. `getCount` is part of the adapter contract the file already relies on through `getItem`, so no new dependency is needed.

I read the count from the adapter rather than inspecting `servers` so that both callbacks share one definition of "nothing to choose". It also means I never have to reason about what `setItems` does with a null list.

`setRefreshing` then computes whether refresh is allowed: not connected, or nothing to choose. It sets visibility from that, and enablement from that combined with `!isLoading`.

For a user who is not connected, the result is `setVisible(true)` plus the same `setEnabled(!isLoading)` as before. Explicitly making the item visible matches what the menu presumably shows by default anyway.

For a connected user with a populated list, the item is hidden exactly as before.

I considered two alternatives. One is simply to stop hiding the item when connected. That would change behaviour for the normal case, and the hiding is probably there for a reason tied to the tunnel, so I keep it for every case where a choice exists. The other is a dialog offering retry or close. That needs new text resources the file does not have, and it would duplicate what the refresh item already does through `loadLocations(true)`.

The new field starts out false. Because of that, a connected user opening the screen still sees no refresh item during the first load, instead of a disabled one flickering in and out.

During a retry the field keeps its value until the next callback. A connected user who taps refresh after a failure therefore sees the item stay visible but disabled while loading. That still blocks a second concurrent load.

`onCreateOptionsMenu` already calls `setRefreshing(loading)`. The new rule therefore also applies when a load fails before the menu exists: the fresh item picks up the current field values. The click listener is unaffected, and so is the returned result with `RESULT_LOCATION` and `EXTRA_CHOOSEN_LOCATION`.

A worked example: connected, and the first load errors. Today `setRefreshing(false)` hides the item and the screen is empty. With the change, the field becomes true, so refresh is allowed: `setVisible(true)` and `setEnabled(true)`. Tapping it runs `loadLocations(true)`, which gives visible and disabled. If that load returns, say, three servers, the count is 3, the field goes false, and the item is hidden again.

A second example: not connected, and a refresh errors while five items are on screen. The field stays false, refresh is allowed because the user is not connected, the item ends up enabled, and the five items remain. That is the same as today.

Two comments need to match the new behaviour. One is the comment inside `setRefreshing`. The other is the `getIntent` javadoc, which says the connected flag controls the refresh item. That is now only true while there are locations to show.

A Robolectric test should start the activity with `LocationsActivity.getIntent(context, true)` and make server loading fail. It should then assert that `R.id.action_refresh` is visible and enabled, and that it hides again once a non-empty list arrives. A second case should pin down that with `false` the item is enabled after a load. Whether `VPNManager` can be made to fail in a test probably still has to be checked.

@@ -47,11 +47,16 @@
      * a load has started.
      */
     private boolean loading;
+    /**
+     * True when the last finished load left the list without any location, so the refresh item
+     * stays usable even while connected and the user can retry.
+     */
+    private boolean nothingToChoose;
     private boolean isConnected;
 
     /**
-     * Builds the launch intent; isConnected controls the refresh item and is also passed to the
-     * adapter.
+     * Builds the launch intent; isConnected hides the refresh item unless the last load left no
+     * location to choose from, and is also passed to the adapter.
      */
     public static Intent getIntent(Context context, boolean isConnected) {
         Intent intent = new Intent(context, LocationsActivity.class);
@@ -144,6 +149,7 @@
             @Override
             public void onServersLoaded(ArrayList<ServerItem> servers) {
                 adapter.setItems(servers);
+                nothingToChoose = adapter.getCount() == 0;
                 loadingLayout.setVisibility(View.GONE);
                 locationsList.setVisibility(View.VISIBLE);
                 setRefreshing(false);
@@ -152,7 +158,8 @@
             @Override
             public void onError() {
                 // On error the list is shown again with its previous items, because setItems is
-                // not called.
+                // not called. If there were none, the user must still be able to retry.
+                nothingToChoose = adapter.getCount() == 0;
                 loadingLayout.setVisibility(View.GONE);
                 locationsList.setVisibility(View.VISIBLE);
                 setRefreshing(false);
@@ -164,13 +171,12 @@
     private void setRefreshing(boolean isLoading) {
         loading = isLoading;
         if (refreshItem != null) {
-            // When connected, the refresh item is hidden entirely; otherwise it is disabled while
-            // loading, e.g. isLoading true gives setEnabled(false), which blocks a second refresh.
-            if (isConnected) {
-                refreshItem.setVisible(false);
-            } else {
-                refreshItem.setEnabled(!isLoading);
-            }
+            // When connected, the refresh item is hidden unless the last load left nothing to
+            // choose from. Whenever it is shown it is disabled while loading, e.g. isLoading true
+            // gives setEnabled(false), which blocks a second refresh.
+            boolean refreshAllowed = !isConnected || nothingToChoose;
+            refreshItem.setVisible(refreshAllowed);
+            refreshItem.setEnabled(refreshAllowed && !isLoading);
         }
     }
 }
